The audio preview forgets where the user was as soon as the screen stops. Answering a call, switching apps or rotating the device throws the player away, and the next tap on play starts the recording from the very beginning. Worse, if the audio was playing at that moment, the button still shows the pause icon when the user comes back, although nothing is playing. Playback should continue from where it was interrupted, also after the screen is recreated, and the button should show the play icon whenever nothing is playing. A recording that played to the end should still start over.

Today `togglePlay` builds a `MediaPlayer` only when `mediaPlayer` is null, prepares it synchronously from `audioFilePath` and starts it. `onStop` releases the player and sets the field back to null, so each return to the screen gives a brand-new player that starts at zero. Nothing records how far the user got. `onStop` also never touches the button. If the user leaves while audio is playing, `buttonPlayPreview` keeps `ic_pause` even though the player is gone. The completion listener would normally reset the icon, but it never fires for a released player.

A concrete case: the user listens for 12 seconds, about 12000 ms, of a longer recording and then switches to another app. On return the button shows pause. Tapping it builds a new player, which starts at 0 ms. With the change, `onStop` stores 12000 and resets the icon to play. The next tap builds the player, seeks to 12000 after `prepare`, and starts from there.

I keep the release in `onStop`. Holding a prepared `MediaPlayer` while the screen is invisible wastes a native resource, and the class comment already presents the release as intended behaviour. Pausing instead of releasing would keep the position for free, but it would not survive recreation, and rotation is the most common way this screen gets rebuilt. So I keep releasing, remember the position in an int field and rebuild lazily as today, with one extra `seekTo` after `prepare`. The seek only happens when the remembered value is above zero, so a fresh screen behaves exactly as before.

Recreation needs `onSaveInstanceState` and a read of the bundle in `onCreate`. I read it right after `setContentView`, before the null-path check. That check decides whether the screen closes before listeners are attached, and the value is harmless either way. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. When it runs first, the player still exists and the stored field is stale. When it runs after, the player is gone and the field is current. So both `onStop` and `onSaveInstanceState` go through one small private helper. The helper asks the live player when there is one and otherwise returns the stored field. The bundle key is a private constant, since nothing outside the activity reads it.

A finished recording needs care. After completion, `getCurrentPosition` can report the end of the file. Saving that and seeking there on the next build would make play appear to do nothing, because the player would complete at once. The current code avoids this only because a completed but unreleased player restarts from the beginning on `start`. I add a `playbackCompleted` flag. The completion listener sets it and zeroes the stored position, and `togglePlay` clears it just before `start`. While the flag is set, the helper returns zero. So when the user plays to the end, leaves and returns, the recording starts over, as the task asks.

The pause branch of `togglePlay` does not change. A paused player stays alive while the screen is visible and keeps its own position. Only `onStop` decides where a later rebuild should resume. After a rebuild, `seekTo` is asynchronous, but `MediaPlayer` accepts `start` right after it and applies the seek first, so I don't need an `OnSeekCompleteListener`.

If `prepare` throws, the existing catch releases the player and shows the toast. The stored position is left alone, so a later successful attempt still resumes at the right place. The saved value always comes from `getCurrentPosition` of the same file, so it stays within the file's length. A bundle without the key gives `getInt(..., 0)`, which is the old behaviour.

`onStop` now sets `ic_play_arrow` whether or not a player existed. That is correct in every case, since nothing plays after `onStop`. `buttonPlayPreview` is looked up before the early `finish()` in `onCreate`, so the call cannot hit a null field on that path. The upload path is untouched. If the screen stops during an upload, the buttons stay disabled as before, and the icon change does not affect their enabled state.

The class comment, the `togglePlay` Javadoc and the `onStop` comment all claim that the next play builds a fresh player, and imply it starts fresh. I update each of them to mention the remembered position, so none of them goes stale. Callers see nothing different. The intent extra, the result extras `DOWNLOAD_URL` and `IS_VIEW_ONCE`, and the Storage path stay exactly as they are. The Robolectric test builds the activity with an intent and `setup()`, which keeps working unchanged.

A test should play, advance, then move the activity through stop and start and check two things: the button shows the play icon, and the rebuilt player starts at the earlier position rather than zero. A second case recreates the activity and checks that the position survives through the saved state. A third case lets playback complete, stops the activity and checks that the next play begins at zero.

@@ -4,7 +4,8 @@
  * when first needed, and the send button uploads the file to Firebase Storage. Once the upload
  * succeeds, a second request fetches the file's download link. That link goes back to the calling
  * screen as the activity result, together with the view-once checkbox state. The player is
- * released whenever the screen stops, so the next tap on play builds a fresh one.
+ * released whenever the screen stops, but its position is kept (also across recreation), so the
+ * next tap on play builds a fresh one that resumes where listening left off.
  */
 package lordalin.studio.softwares.zoide;
 
@@ -30,11 +31,14 @@
 import java.util.UUID;
 
 public class AudioPreviewActivity extends AppCompatActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     private String audioFilePath;
     private ImageButton buttonPlayPreview;
     private CheckBox checkBoxViewOnce;
     private FloatingActionButton fabSendAudio;
     private MediaPlayer mediaPlayer;
+    private boolean playbackCompleted;
+    private int playbackPosition;
     private ProgressBar progressBar;
     private FirebaseStorage storage;
 
@@ -42,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_preview);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         this.storage = FirebaseStorage.getInstance();
         this.audioFilePath = getIntent().getStringExtra("AUDIO_FILE_PATH");
         this.checkBoxViewOnce = findViewById(R.id.checkbox_view_once_audio);
@@ -65,8 +72,8 @@
 
     /**
      * Handles three cases and sets the button icon to match each. A playing player is paused. A
-     * missing player is built and prepared synchronously from the file path. Otherwise the
-     * existing paused or finished player is started again.
+     * missing player is built and prepared synchronously from the file path, then moved to the
+     * remembered position. Otherwise the existing paused or finished player is started again.
      */
     private void togglePlay() {
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
@@ -79,7 +86,14 @@
             try {
                 this.mediaPlayer.setDataSource(this.audioFilePath);
                 this.mediaPlayer.prepare();
+                // A player rebuilt after the screen stopped or was recreated picks up where the
+                // previous one was.
+                if (this.playbackPosition > 0) {
+                    this.mediaPlayer.seekTo(this.playbackPosition);
+                }
                 this.mediaPlayer.setOnCompletionListener(mp -> {
+                    this.playbackCompleted = true;
+                    this.playbackPosition = 0;
                     this.buttonPlayPreview.setImageResource(R.drawable.ic_play_arrow);
                 });
             } catch (IOException e) {
@@ -90,6 +104,7 @@
                 return;
             }
         }
+        this.playbackCompleted = false;
         this.mediaPlayer.start();
         this.buttonPlayPreview.setImageResource(R.drawable.ic_pause);
     }
@@ -129,11 +144,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Frees the player when the screen leaves view; togglePlay builds a new one on the next
-        // tap.
+        // Frees the player when the screen leaves view but remembers where it was, so togglePlay
+        // builds a new one on the next tap that seeks back there. The icon returns to play, since
+        // nothing is playing after the release.
         if (this.mediaPlayer != null) {
+            this.playbackPosition = currentPlaybackPosition();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.buttonPlayPreview.setImageResource(R.drawable.ic_play_arrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked first when it still exists.
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Returns the point to resume from: zero once playback has run to the end, the live player's
+     * position while one exists, and the remembered position otherwise.
+     */
+    private int currentPlaybackPosition() {
+        if (this.playbackCompleted) {
+            return 0;
+        }
+        if (this.mediaPlayer != null) {
+            return this.mediaPlayer.getCurrentPosition();
+        }
+        return this.playbackPosition;
     }
 }
